The adapter spells out which notice types belong to which kind of row twice, once when reporting a row's view type and again when building its holder. The two longest groups, author notices and paragraph comments, are the easiest to let drift apart, and a mismatch gives recycled rows the wrong holder. Each of those two groups should be defined once, with every notice still shown as it is today.

When getView needs a new holder, it works out the notice's group for itself. The author branch compares item.noticeType with nineteen constants, from Author to SolicitArticleEvent, before creating an AuthorItem. The paragraph branch does the same with eleven constants, from ParagraphComment to AtUserTrendComment, before creating a MessageParagraphCommentItem. The header comment admits the cost: both type switches must list the same notice types in the same groups, or recycling hands a holder a view of another kind. Nothing but care enforces that. Someone who adds a type to one list and forgets the other gets code that compiles and goes wrong once a row is reused, or as soon as the row is built if getView's list is the one forgotten.

The grouping already has a natural owner. ListView relies on getItemViewType to decide which recycled view a position may receive, so the holder choice should follow that answer instead of restating it. I will have the two branches ask whether getItemViewType(position) equals authorViewType or paragraphCommentViewType. A shared predicate per group would also remove the repetition, but it would add a second vocabulary beside the view type ids that already name these groups. Turning the whole chain into a switch on the view type is the logical end point, but it touches every branch. I prefer to start with the two longest lists, where an omission is hardest to spot, and leave the short conditions as they are.

Take a SolicitArticleEvent notice with no recycled view. Today it fails the praise test, runs through the author comparisons to the last one and gets an AuthorItem. Afterwards getItemViewType should return authorViewType for it, and the same AuthorItem is created. An AtUserTrendComment notice today matches the last of the eleven paragraph comparisons; afterwards it matches paragraphCommentViewType and still gets a MessageParagraphCommentItem. A MediaAuthorAlert notice must match neither view type, and it still reaches its own comparison in the branch after the author one.

This is only safe if getItemViewType groups exactly these nineteen and eleven constants under those two ids, so I have to check the lists against each other before dropping the copies. It must also read the same list entry that item comes from, which it probably does, since it takes the same position. The extra call is a handful of reference comparisons made only while a holder is being built, so cost is no concern. The header comment needs mending too: the rule about matching lists will hold only for the remaining groups, and it should say where the other two are decided.

Existing tests already call getView(0, null, ...) and check the row texts, and that call keeps its shape. A useful test would go through every type in both groups, build a row with a null convertView, and check that the view's tag is an AuthorItem or a MessageParagraphCommentItem as expected. It should include one type from a neighbouring group, such as MediaAuthorAlert, to show that neither branch has become too wide.

@@ -4,8 +4,9 @@
  * getView builds the matching PopupController holder; for a recycled view, it takes the holder
  * back from the view's tag. It then wires the comment and avatar listeners and points the holder
  * at the row's position. Every holder built is kept in itemHolders so applyTheme can recolour them
- * all at once. Both type switches must list the same notice types in the same groups, so that
- * recycling hands each holder a view of its own kind.
+ * all at once. getView takes the author and paragraph comment groups from getItemViewType. The
+ * other groups are listed in both methods and must hold the same notice types, so that recycling
+ * hands each holder a view of its own kind.
  */
 package com.valdazo.tanke.ui.messagepage;
 
@@ -216,24 +217,7 @@
                         || item.noticeType == MessageType.VipToTicket
                         || item.noticeType == MessageType.SeriesTicket) {
                     holder = new MessagePraiseItemHolder(context, items);
-                } else if (item.noticeType == MessageType.Author || item.noticeType == MessageType.VipArticle
-                        || item.noticeType == MessageType.IncomeToWallet
-                        || item.noticeType == MessageType.SeriesArticleVerify
-                        || item.noticeType == MessageType.SeriesChapterVerify
-                        || item.noticeType == MessageType.SeriesProfitToAdvocate
-                        || item.noticeType == MessageType.SeriesProfitToWriter
-                        || item.noticeType == MessageType.AuthorPointSuccess
-                        || item.noticeType == MessageType.AuthorPointFailed
-                        || item.noticeType == MessageType.RewriteReview
-                        || item.noticeType == MessageType.RewriteChapterReview
-                        || item.noticeType == MessageType.SubjectCheckRejected
-                        || item.noticeType == MessageType.ModifySubjectInfoRejected
-                        || item.noticeType == MessageType.SubjectSuccess
-                        || item.noticeType == MessageType.VipReview
-                        || item.noticeType == MessageType.NewUserFromVipHelp
-                        || item.noticeType == MessageType.VipHelpCompleted
-                        || item.noticeType == MessageType.SeriesRemove
-                        || item.noticeType == MessageType.SolicitArticleEvent) {
+                } else if (getItemViewType(position) == authorViewType) {
                     holder = new AuthorItem(context, items);
                 } else if (item.noticeType == MessageType.MediaAuthorAlert
                         || item.noticeType == MessageType.MediaThumbsAlert
@@ -270,17 +254,7 @@
                         || item.noticeType == MessageType.AuthorInfoNotPass
                         || item.noticeType == MessageType.InviteEventGainCoin) {
                     holder = new AuthorItemHolder(context, items);
-                } else if(item.noticeType == MessageType.ParagraphComment
-                        || item.noticeType == MessageType.ParagraphCommentReply
-                        || item.noticeType == MessageType.ArticleCommentLike
-                        || item.noticeType == MessageType.ParagraphCommentLike
-                        || item.noticeType == MessageType.UserTrendComment
-                        || item.noticeType == MessageType.UserTrendCommentReply
-                        || item.noticeType == MessageType.UserTrendCommentLike
-                        || item.noticeType == MessageType.UserTrendCommentReplyLike
-                        || item.noticeType == MessageType.UserTrendLike
-                        || item.noticeType == MessageType.AtUserTrend
-                        || item.noticeType == MessageType.AtUserTrendComment){//段评的点赞，段评回复
+                } else if (getItemViewType(position) == paragraphCommentViewType) { //段评的点赞，段评回复
 
                     holder = new MessageParagraphCommentItem(context, items);
 
